When the information overlay is closed, the periodic refresh started in onCreate is never stopped. The service keeps updating views that are no longer on screen and stays reachable from the main thread's queue. Closing the overlay should stop all refresh work.

In onCreate the service fills the panel once, then posts a DelayedTask to mainHandler and registers frameMonitor with Choreographer. Since it is posted with no delay and the panel shows live figures, the task probably reschedules itself to call updateStats again. onDestroy clears two of those things. It sets running to false, removes the layout from the window manager, and calls removeFrameCallback for frameMonitor. Nothing is ever taken off mainHandler, so whatever the task has queued survives the service.

Take a service that has just been destroyed. Today the next queued run still fires on the main thread. It calls updateStats, which reads the CPU frequency, memory, battery and temperature and writes them into frequencyText, memoryText, batteryBar and the rest, even though the layout has left the window. The handler's message keeps a reference to the task, and through it to the service and its views, so the whole object stays alive. If the task reposts itself, this goes on for the life of the process. After the fix, onDestroy empties the handler queue, so no further run happens and the service can be collected. This mirrors what is already done for the frame callback.

I call removeCallbacksAndMessages(null) on mainHandler rather than removeCallbacks with a specific Runnable. The service does not keep the DelayedTask instance it posted, and the task probably reposts a fresh instance or itself. Clearing everything on a handler that only this service owns is the simplest choice and cannot miss anything. I do it before the view is removed, so teardown reads in order: stop producing updates, then remove the target. I guard against a null mainHandler in the same spirit as the existing null check on layout, in case teardown runs when onCreate never got that far.

The class header comment lists what onDestroy removes, so it has to mention the pending handler work as well. A test should destroy the service and then advance the main looper. It should check that updateStats is not called again, that the handler has no pending messages, and that running is still false afterwards.

@@ -2,8 +2,9 @@
  * Shows an overlay panel with CPU frequency, memory usage, battery level and temperature. It is
  * placed at the screen centre and dragged by its icon. onCreate adds the window and fills it once
  * through updateStats. It then posts a DelayedTask and registers a FrameMonitor with
- * Choreographer; the service acts as the monitor's MonitorListener. onDestroy removes the window
- * and the frame callback, and the static running flag tracks whether the overlay exists.
+ * Choreographer; the service acts as the monitor's MonitorListener. onDestroy removes the window,
+ * the frame callback and any pending task on the handler, and the static running flag tracks
+ * whether the overlay exists.
  */
 package com.elnerix.gvortex.service;
 
@@ -155,6 +156,12 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        // The task posted in onCreate probably reposts itself to keep the figures fresh; drop
+        // everything still queued on the handler so updateStats no longer runs against views
+        // that have left the window.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         if (layout != null && layout.isAttachedToWindow()) {
             windowManager.removeView(layout);
         }
